A home-page section header is frozen once it is built: its title and "more" button cannot change afterwards, and the row is always in the list, even when its section has nothing to show. That leaves orphan headings above empty sections and forces a rebuild whenever the wording or the button should change. Let the owner of a header change the title and the button at any time, and hide or bring back the whole row, with the list following on its own. Headers that nobody touches after construction must look and behave exactly as today.

The header row is described as something whose section, title and button visibility are fixed when the adapter is built, and the code matches that description. The only thing the visible API lets an owner change later is the listener, through setOnMoreClickListener. The title and showMore fields are read at bind time, but nothing offers to change them or to tell the list that they have changed. And getItemCount answers 1 unconditionally, with a comment saying it is always exactly one row.

That is awkward for a home page. The content under a heading probably arrives from the network after the headings have been put in place, and a section can turn out to be empty. With a constant count of one, the heading stays on screen above nothing. The same goes for the "more" button: whether there is more to see is often known only once the content is there, yet the choice has to be made up front.

The section itself should stay fixed. It is the identity of the header and it is what the listener receives, so an adapter that could switch section would make a tap ambiguous. What varies is presentation: the text, the button and whether the row exists. So I keep section as it is and make only those three pieces of state changeable.

The fields are package-private, so a class in the same package could already write to title directly. That is not a usable answer, because a bare write refreshes nothing on screen until something else happens to cause a rebind. The write and the notification have to travel together, which is why I want methods that own both. Rebuilding the adapter is the other route, but then the owner has to replace it in the list and attach the listener again just to alter one word.

For the title and the button I put the logic in a single method, update, which takes both values, and let setTitle and setShowMore delegate to it. An owner that learns both facts at once then causes one notification instead of two. The method compares first and returns early if nothing differs, so repeating the same values after every reload does not make the row rebind or flicker. I use TextUtils.equals for the comparison because a title may be null and the platform helper handles that on either side.

For hiding the row I considered setting the item view to GONE at bind time. A list item that is GONE still counts as an item, and can still leave its space or decoration behind. Reporting a count of zero is cleaner: there is simply no row. So a rowShown flag drives getItemCount, and setRowShown announces an insertion or a removal at position 0. The flag is set before the notification goes out, because the observer may ask for the count straight away and must get the new answer. The delegating parent adapter probably refreshes its layout ranges from these notifications, including the empty case; that should be checked on a real list.

Hiding and updating also meet. If the title changes while the row is hidden, there is no item at position 0, and announcing a change to it would be wrong. In that state update only stores the values. When the row comes back, the insertion leads to a bind, and bindTitleViewHolder reads title and showMore from the fields, so the latest values appear without extra work.

The click handler needs a second look as well. Its comment says that a button which is GONE simply cannot be tapped, which holds while showMore never changes. Once it can change, there is a short window between the state changing and the list redrawing, or while a removed row animates away, in which the old button is still on screen. A tap then would ask for more of a section whose owner has just withdrawn the button. I therefore check rowShown and showMore at click time, next to the existing null check on the listener.

Take the header the home page builds with "本周专题" and true. Today getItemCount gives 1 for its whole life, and a tap passes THIS_WEEK_THE_PROJECTS to the listener. Under the new lines it gives the same, since rowShown starts as true. After setRowShown(false) the count is 0 and one removal is announced; a second identical call does nothing. After setRowShown(true) the count is 1 again. Take also the header built with "今日推荐" and false: today its button stays GONE for good, while setShowMore(true) now causes one change notification, and the next bind makes the button visible.

Existing callers are unaffected. The home page constructs its headers with three arguments and sets the listener on the one that has a button, and both calls keep their form and meaning. Nothing new has to be called for a header to appear. The new methods carry the usual condition for adapter notifications: they belong on the main thread and outside a running layout pass, so I state that in the opening comment, which also has to stop claiming that everything is fixed.

Tests should pin the count and the notifications through a registered observer. A fresh adapter reports 1; hiding reports 0 with a single removal at 0; showing again reports 1 with a single insertion at 0. Calling update with equal values stays silent, with different values it announces one change, and while hidden it stays silent but the later bind shows the new title. A last case should bind a row with the button on, switch showMore off without rebinding, click the old button and expect the listener not to be called.

@@ -1,12 +1,15 @@
 /*
  * Shows a single header row with a title and an optional "more" button for one home-page section.
- * The section, title and button visibility are fixed when the adapter is built. A tap on the
+ * The section is fixed when the adapter is built. The title, the button visibility and whether
+ * the row is in the list at all can be changed later; the list is notified of each real change,
+ * so these methods must be called on the main thread and not during a layout pass. A tap on the
  * button passes the section to the listener set through setOnMoreClickListener.
  */
 package com.elrotro.appstore.pb.ui.home;
 
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,49 @@
 
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
+    }
+
+    public void setTitle(String title) {
+        update(title, showMore);
+    }
+
+    public void setShowMore(boolean showMore) {
+        update(title, showMore);
+    }
+
+    /**
+     * Changes title and button visibility together, with one notification at most.
+     * While the row is hidden the values are only stored; they appear once it is shown again.
+     */
+    public void update(String title, boolean showMore) {
+        if (TextUtils.equals(this.title, title) && this.showMore == showMore) {
+            return;
+        }
+        this.title = title;
+        this.showMore = showMore;
+        if (rowShown) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Puts the header row into the list or takes it out, for example when its section is empty.
+     */
+    public void setRowShown(boolean rowShown) {
+        if (this.rowShown == rowShown) {
+            return;
+        }
+        // Set before notifying, because observers may ask for the item count at once.
+        this.rowShown = rowShown;
+        if (rowShown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isRowShown() {
+        return rowShown;
     }
 
     public enum HomeSection {
@@ -47,6 +93,10 @@
 
     String title;
     boolean showMore;
+    /**
+     * False while the header is taken out of the list. A new header is always shown.
+     */
+    private boolean rowShown = true;
     /**
      * May be null. It is checked at click time, so it can be set after the row is bound.
      */
@@ -75,11 +125,12 @@
     public void bindTitleViewHolder(TitleViewHolder holder, int position) {
         holder.titleText.setText(title);
         holder.moreButton.setVisibility(showMore ? View.VISIBLE : View.GONE);
-        // The listener is attached even when the button is GONE; it then simply cannot be tapped.
+        // The listener is attached even when the button is GONE. The state is checked again on
+        // click, because an old button can stay on screen until the list has redrawn the row.
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMoreClickListener != null) {
+                if (rowShown && showMore && onMoreClickListener != null) {
                     onMoreClickListener.onMoreClick(section);
                 }
             }
@@ -88,8 +139,8 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row.
-        return 1;
+        // One row, or none while the header is hidden.
+        return rowShown ? 1 : 0;
     }
 
     public interface OnMoreClickListener {
